When card tokenization fails on every gateway, the reason is lost. `TokenizeOutcome` collects the individual error texts, but `TokenizationFailedException` always carries the same fixed sentence, so neither the log nor the emitted failure says what went wrong. Callers must also work out for themselves whether an outcome is a total failure.

Let a caller hand over a finished outcome and have a total failure reported with its collected errors, in the exception's message and also as a list. The caller must learn whether anything was reported. Partial successes must emit nothing, and creating the exception without errors must keep today's message.

`TokenizeOutcome` already holds what a useful failure report needs, because it has `successes` and `errors` side by side. The only question it answers about them is `hasErrors`, which is true as soon as `errors` is not empty. That does not separate a partial failure from a total one: an outcome with one success and one error has `hasErrors` true, although the payment can probably go on. `TokenizationFailedException` takes no arguments and passes one constant sentence to `IllegalStateException`, so the collected texts have no way into it.

The loss shows up in `onTokenizationFailed`. It logs `error.message.orEmpty()` and emits a `TokenizeResult.Failure` holding the exception. If `errors` is `["card declined", "timeout"]` and a caller passes a `TokenizationFailedException`, the message handed to the logger is "All gateways failed card tokenization." and nothing more. The two texts remain in the outcome, and the receiver of the failure cannot get them from the exception.

I want the decision about total failure to sit on the outcome, since it depends only on the two lists there. `allFailed` is therefore `hasErrors && successes.isEmpty()`. Redefining `hasErrors` would be shorter, but it would change the answer for callers that rely on it for partial failures. Outcomes with both lists empty deserve care: testing only `successes.isEmpty()` would call such an outcome a total failure with no error to show for it, so I require at least one error. The nullable `failure` holder stays out of the decision, because how it relates to `errors` still has to be checked and guessing could report a failure twice.

The reporting goes into a new method, `reportIfAllFailed`, which builds the exception and passes it to `onTokenizationFailed`. Reusing that method keeps one path for logging and emitting, so the provider tag and the wrapping of the message are the same as for any other failure. The method returns a `Boolean` because a caller has to know whether the emitter has already received a result. On `true` it should stop, and on `false` nothing has been emitted and it can continue with its successes. Emitting inside `TokenizeOutcome` would be the alternative, but that class is plain data and has no reason to know about emitters.

The exception gets an `errors` list that defaults to empty, so `TokenizationFailedException()` still compiles and still has the same message. The details also have to be in the message, because the message is the only part of the exception that the logging call reads. Before joining, I trim the texts, drop blank ones and remove repeats, since several gateways may well answer with the same wording. The `errors` property keeps the list as it was passed, so a consumer that wants every entry still has it.

With `successes` empty and `errors` equal to `["card declined", "timeout"]`, the new method emits a failure whose message is "All gateways failed card tokenization. Errors: card declined; timeout" and returns `true`. With `["timeout", " timeout ", ""]` the message ends in "Errors: timeout", while `errors` on the exception still has three entries. With one success and the error "timeout", nothing is logged or emitted and the result is `false`. If every error text is blank, the outcome still counts as a total failure, but the message falls back to the fixed sentence instead of ending in an empty list.

Tests should pin down `allFailed` for the four combinations of empty and filled lists, and check that `reportIfAllFailed` emits exactly once when it returns `true` and never when it returns `false`. They should also fix the message for no errors, distinct errors, repeated errors and blank errors. One consequence is worth remembering: the gateway texts now reach the error log through the message, so any code that fills `errors` should put only descriptive text there. The comment at the top of the file describes how failures are reported, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * failures to a result emitter. The injected gateway is a Lazy that is resolved only when the
  * tokenizer is first built. The Checkout client is built on first access from a key assembled out
  * of CheckoutKey and an environment picked by Config.isProduction. Failures are logged and emitted
- * as a Failure result tagged with the BRAINTREE provider.
+ * as a Failure result tagged with the BRAINTREE provider. A finished outcome in which every gateway
+ * failed can be reported the same way, with the collected gateway errors carried by the exception.
  */
 package com.ixratia.app.architecture.screens.payment.addCard.flow.tokenize
 
@@ -31,6 +32,10 @@
 
     class TokenizeOutcome(val successes: List<String>, val errors: List<String>, val failure: ValueHolder<String>?) {
         val hasErrors get() = errors.isNotEmpty()
+
+        // True only when there is at least one error and no success. An outcome with both lists
+        // empty does not count, as it has no error to report.
+        val allFailed get() = hasErrors && successes.isEmpty()
     }
 
     private val gateway by gateway
@@ -55,10 +60,35 @@
     private val nullGateway by lazy(GatewayFactory)
     private val defaultTokenizer by lazy(TokenizerFactory)
 
+    /**
+     * Reports [outcome] as a failure if every gateway failed, passing on the errors it collected.
+     * Returns true if a failure was emitted. Otherwise nothing is emitted and the caller is free
+     * to continue with the outcome.
+     */
+    fun reportIfAllFailed(cont: ResultEmitter<TokenizeResult>, outcome: TokenizeOutcome): Boolean {
+        if (!outcome.allFailed) return false
+        onTokenizationFailed(cont, TokenizationFailedException(outcome.errors))
+        return true
+    }
+
     fun onTokenizationFailed(cont: ResultEmitter<TokenizeResult>, error: Exception) {
         Logging.errorLogger.log(PaymentProvider.BRAINTREE.name, ViewInflater.wrapMessage(error.message.orEmpty()))
         cont.emit(TokenizeResult.Failure(PaymentProvider.BRAINTREE, error))
     }
 
-    class TokenizationFailedException : IllegalStateException("All gateways failed card tokenization.")
+    class TokenizationFailedException(
+        val errors: List<String> = emptyList()
+    ) : IllegalStateException(describe(errors)) {
+
+        private companion object {
+            const val MESSAGE = "All gateways failed card tokenization."
+
+            // Gateways may answer with blank or identical texts; the message lists each one once.
+            fun describe(errors: List<String>): String {
+                val details = errors.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                if (details.isEmpty()) return MESSAGE
+                return details.joinToString(separator = "; ", prefix = "$MESSAGE Errors: ")
+            }
+        }
+    }
 }
